A word page in the vocket pager only works if its view happens to exist when the request finishes, and stays alive afterwards. If the outcome arrives before the view is created, the page fails on views that are not there. If the pager drops a page's view and builds it again, the headings, article and any error message are gone, although the fragment had already received them. A page should accept its outcome at any time, and should show the latest word, content or error whenever its view is created, without another request.

The fragment treats its views as the only place where its state lives. showView goes straight into its switch and writes to the widgets, and loadWebView hands the HTML straight to the WebView. The word is kept in a field, but neither the chosen state, nor its message, nor the HTML is remembered. The comment in onCreateView admits half of this: it says the headings tolerate early calls while showView and loadWebView use the views directly.

That matters because of how the page is driven. VocketDetailPager creates the fragments, adds them to its adapter, and calls executeQuery on the item it takes from that adapter. Nothing in that call depends on the fragment having been through onCreateView. A view pager also normally creates views only for pages near the current one and may destroy them again when the user moves away, while the fragment object survives. I still have to check which adapter base class is used, but either way the fragment should not rely on the timing.

There are two failures. The first is the early one. Suppose the server answers with a failure whose text is "Not found" before the view exists. The call reaches showView with SERVER_ERROR, and the first statement there is noItemText.setText(message) on a null field, so a NullPointerException comes out. An early success is no better: showView(CONTENT_VIEW, "") runs before loadWebView, and it probably hits null widgets in its own branch, so the HTML is never even handed over.

The second is the late one and is quieter. Say the page for "zeal" has loaded "<p>ardour</p>" and its view is then destroyed and created again. onCreateView inflates a fresh layout, init binds it, and the method returns. Nothing puts "zeal" back on the headings or "<p>ardour</p>" into the new WebView, so the user sees whatever the bare layout contains until something triggers another query. A response that arrives between the two views is lost as well, because the fields still point at the discarded widgets and the update goes there.

Both come from the same missing piece, so I want one remedy. The fragment keeps the last state code, its message and the last HTML beside the word it already stores. showView and loadWebView record their arguments first and then return if there is nothing to draw on. Once onCreateView has bound the widgets, it replays the stored headings, state and HTML through those same methods, so there is only one path that decides what each state looks like.

Null checks alone are the tempting smaller fix, since the headings already work that way. They would stop the exception but throw the outcome away: the early "Not found" would vanish and the page would sit in its default layout. Running executeQuery again from onCreateView is another option, but it would repeat a request whose answer is already in hand, probably bring up the loading indicator each time a page returns, and replace a good article with an error if the connection has since gone. Keeping the result is cheaper and more faithful.

The guards only work if the fields are truthful, so the view references have to be cleared in onDestroyView. Otherwise, after the first teardown, showView would still find a non-null root and write to dead widgets. It would do no harm to the stored state, but it would load HTML into a WebView nobody sees and keep the old hierarchy reachable. The fragment's own data stays untouched there, because it is exactly what the next onCreateView needs.

With this in place the early "Not found" is stored with SERVER_ERROR, showView returns because root is null, and the message appears when the view is created. For "zeal", the recreated view gets its headings from word, its state from CONTENT_VIEW and its article from "<p>ardour</p>". The extra setWordText(word) in the success branch then has no purpose. It existed for headings that were null when the word was first set, and the replay in onCreateView now covers that, so I drop it together with its comment.

Some cases need care. Before any outcome exists the state must be distinguishable from the real ones, so a fresh page keeps the layout's own defaults as it does now. If content is followed by an error, the old HTML remains stored, so the replay must load it only when the last state is CONTENT_VIEW. If reading "data" fails after the content state is set, the error shown afterwards probably replaces the stored state in the usual way. None of this survives the fragment object itself being recreated, and I leave that alone.

A test should pin down the timing rather than the look. It should deliver an error before onCreateView and expect no exception and the message visible once the view exists. It should do the same for a success and check the headings and the content card. It should then destroy and recreate the view after a success, and also deliver a response between the two, expecting the latest outcome each time with no second request. When a view is already present, showView and loadWebView should act on it immediately, as they do today.

@@ -58,6 +58,12 @@
     private String alphabet;
     private String word;
 
+    // The last state, its message and the last HTML, kept so a new view can be brought up to date.
+    private final int NO_VIEW = -1;
+    private int currentView = NO_VIEW;
+    private String currentMessage = "";
+    private String currentData;
+
     private View root;
 
     public VocketDetailFragment() {
@@ -70,9 +76,10 @@
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.vocket_detail, container, false);
 
-        // Views exist only after this runs; setWordText tolerates earlier calls, but showView and
-        // loadWebView use the views directly.
+        // Views exist only from here until onDestroyView; anything set outside that time is kept
+        // in fields and put on the new views by restoreView.
         init(root);
+        restoreView();
 
         return root;
     }
@@ -155,9 +162,6 @@
 
                     ((VocketDetailPager)context).vocketDetailHint.setVisibility(SharedPrefManager.getBooleanPrefVal(context, "vocket_detail_hint")?View.GONE:View.VISIBLE);
                     showView(CONTENT_VIEW, "");
-                    // Reapplies the stored word, which covers the case where the headings were
-                    // still null when executeQuery first set it.
-                    setWordText(word);
                     loadWebView(root.getString("data"));
 
                 } else {
@@ -171,9 +175,30 @@
         }
     }
 
+    /**
+     * Puts the stored headings, state and HTML on views that have just been bound.
+     */
+    private void restoreView() {
+        if (word != null) {
+            setWordText(word);
+        }
+        if (currentView != NO_VIEW) {
+            showView(currentView, currentMessage);
+        }
+        // HTML from an earlier success may still be stored while an error is the current state.
+        if (currentView == CONTENT_VIEW && currentData != null) {
+            loadWebView(currentData);
+        }
+    }
+
     private void loadWebView(String data) {
 
         CommonUtilities._Log(CommonUtilities.logs.e, "VDF", "loadWebView data="+data);
+
+        currentData = data;
+        if (wvDetail == null) {
+            return;
+        }
 
             wvDetail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -188,9 +213,15 @@
     }
 
     /**
-     * Both error states hide the content card; only CONTENT_VIEW shows it.
+     * Both error states hide the content card; only CONTENT_VIEW shows it. Without a view the
+     * state is only stored, and onCreateView applies it later.
      */
     public void showView(int errorCode, String message) {
+        currentView = errorCode;
+        currentMessage = message;
+        if (root == null) {
+            return;
+        }
         switch (errorCode) {
             case SERVER_ERROR:
                 noItemText.setText(message);
@@ -215,6 +246,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so that a result arriving before the next onCreateView is stored
+        // instead of being written to them.
+        root = null;
+        cardView = null;
+        blankView = null;
+        noItemText = null;
+        noNetwork = null;
+        wvDetail = null;
+        tvAlphabet = null;
+        tvWord = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides a loading indicator left open by a request still running when the fragment is
